When a network is available but the message request fails, the screen stays empty even though a list from an earlier visit is cached. A reply with no list, or one that parses to nothing, also overwrites that cache and can crash the list. Whenever the server gives no usable list, the screen should fall back to the last good cached list.

Right now `initView` reads the "MessageBean" entry from `ACache` up front, but only uses it when `NetworkUtils.isAvailable` is false. When a network is reported, it calls `requestMessage` and relies on the callback alone. `onError` only calls `super.onError`, so a timeout or server error leaves the `ListView` without an adapter while a perfectly good cached list sits unused. Being "connected" does not mean the request succeeds. On a captive portal or a flaky mobile link this is the common case, and it is exactly when the cache should help.

The cache itself is also weak. `parseNetworkResponse` puts whatever Gson returns into the cache unconditionally. If the body is empty, `fromJson` gives null. If the server answers with an error object that has no data field, the bean's `getData()` is null. Either way the last good list is replaced. In the null-bean case, `onResponse` then calls `response.getData()` on null and throws. So one bad reply both crashes the screen and destroys the fallback that the next offline visit would need.

The cache-loading logic should live in one small helper, `loadCachedMessages`, so three paths share it: the offline branch in `initView`, `onError`, and `onResponse` when the bean or its data is null. A different fix could keep the early read in `initView` and pass the bean into the callback. But the cache may be refreshed between the start of the request and the error, so reading it at the moment of the fallback is simpler and always current. I also considered showing the cache first and then replacing it when the request returns. That changes what users see on every successful load, which is more than this needs.

On the caching side, only a bean with a non-null `getData()` should be stored. An empty list `[]` is a legitimate "no messages" answer. It is still cached and shown as an empty list, same as today. The callbacks of this HTTP library are probably delivered on the main thread, so calling `loadData` from `onError` should be as safe as it already is from `onResponse`. That still has to be checked against `MessageCallback`. When nothing is cached, the helper leaves the list without an adapter, as the offline branch does today. A test should pin down that a failed request with a cached bean shows the cached rows, that a null-data reply leaves the cache untouched, and that an empty list still replaces the cache.

For example, suppose the cache holds a bean with two messages, ids 3 and 5, and the network is up but the request errors. Today the list shows nothing. With the new lines, `onError` loads both rows, and a row whose id is in "read_ids" (say "3,") is still greyed. Now suppose the reply body is `{}`. Today the cache becomes a bean with null data and the list is set to an empty adapter. With the new lines, the cache keeps the two messages and `onResponse` shows them.

@@ -72,17 +72,22 @@
             }
         });
 
-        // The cache is read before the network check but only used offline; offline with nothing
-        // cached, the list is left without an adapter.
-        MessageBean messageBean = (MessageBean) mACache.getAsObject("MessageBean");
+        // Offline, the last cached list is shown; online, the cache is still the fallback when
+        // the request fails or returns no list.
         if (NetworkUtils.isAvailable(MessageActivity.this)) {
             requestMessage();
         } else {
-            if (messageBean != null) {
-                loadData(messageBean.getData());
-            }
-        }
-
+            loadCachedMessages();
+        }
+
+    }
+
+    private void loadCachedMessages() {
+        // With nothing cached, the list is left without an adapter.
+        MessageBean messageBean = (MessageBean) mACache.getAsObject("MessageBean");
+        if (messageBean != null) {
+            loadData(messageBean.getData());
+        }
     }
 
     public void requestMessage() {
@@ -91,24 +96,32 @@
 
             @Override
             public MessageBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The parsed bean is cached before it is returned, so the offline path later sees
-                // the newest list.
+                // A parsed bean that carries a list is cached before it is returned, so the
+                // fallback later sees the newest list; an empty or failed reply keeps the old one.
                 String string = response.body().string();
                 MessageBean messageBean = new Gson().fromJson(string, MessageBean.class);
-                mACache.put("MessageBean", messageBean);
+                if (messageBean != null && messageBean.getData() != null) {
+                    mACache.put("MessageBean", messageBean);
+                }
                 return messageBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request shows the last cached list instead of leaving the screen empty.
+                loadCachedMessages();
             }
 
             @Override
             public void onResponse(MessageBean response, int id) {
                 super.onResponse(response, id);
                 // onResponse is where the adapter is set, after parsing in parseNetworkResponse
-                // has finished.
+                // has finished; a reply without a list falls back to the cache.
+                if (response == null || response.getData() == null) {
+                    loadCachedMessages();
+                    return;
+                }
                 loadData(response.getData());
             }
         });
